Cells whose item sets the "FileOptionItem.prefixFileProtocol" option do not keep their `file://` prefix. The editor shows the stored `file://...` text as it is. A file picked with the browse button is written back as a bare path, so the next commit silently drops the prefix. A path typed by hand is committed without it too.

The editor should show and edit a plain path and commit the value in the prefixed form the item expects, however the path was entered. The user should also be able to see what will be stored. Items without the option must behave exactly as today.

The editor reads the "FileOptionItem.prefixFileProtocol" option in only one place, `stripFilePrefix`. That method is called in only one place, `setChooserDirectory`, just before the browse dialog opens. So the option only decides which directory the chooser opens in. The value shown in the cell and the value committed ignore it. `getTableCellEditorComponent` puts `toText(value)` into the field unchanged. `getCellEditorValue` hands back `textField.getText()` unchanged.

Browsing makes this a real loss. The browse listener writes `chooser.getSelectedFile().getPath()` into the text field and then fires editing-stopped. The table then asks `getCellEditorValue` for the value and gets the bare path. Take an item with the option on and a stored value of "file:///tmp/a.png". Today the field shows "file:///tmp/a.png". If the user browses to /tmp/b.png, the field becomes "/tmp/b.png" and that is what gets committed. The prefix is gone, even though the item's option says it belongs there. Typing a path by hand has the same result, because nothing ever adds the prefix.

The fix has to stay inside this class. The browse listener and the action listener are separate classes that reach the editor only through the static helpers, and I am not changing them. That is fine, because both paths end in `getCellEditorValue`. So the prefix belongs on the way out. The field holds a plain path, and `getCellEditorValue` puts the prefix back when the item asks for it. On the way in, `getTableCellEditorComponent` strips the prefix from the formatted value. The user then edits a plain path, which also matches what the chooser writes into the field.

I considered keeping the prefixed text in the field and making the browse step prefix the chosen path. That would need a change in the browse listener, and a hand-typed path would still lose the prefix. Putting the conversion at the two edges of the editor covers every way text gets into the field with one rule.

`stripFilePrefix` needs three changes. First, it is now called from `getTableCellEditorComponent`, `getCellEditorValue` and a tooltip update, and some of those can run before an item is set. Today it calls `getItem().getOptionItem()` without a check, while `createFileChooser` already treats a null item as possible. I move the option test into a private helper that answers false when there is no item, and I keep the option name in a constant. Second, the formatted value could in principle be null, so a null path is returned as is instead of being dereferenced. Third, the stripping should also accept "file:/tmp/a.png", the single-slash form that `File.toURI` produces. Without that, a value in that form would come back as "file://file:/tmp/a.png" once the prefix is added. With the option on, "file:/tmp/a.png" now strips to "/tmp/a.png", while "file:///tmp/a.png" still strips to "/tmp/a.png" as before. With the option off, the method returns its argument untouched, as it does now.

Adding the prefix is a new package-level method next to `stripFilePrefix`, `addFilePrefix`. It strips first and only then adds "file://". Text that already carries the prefix, in either form, therefore ends up with exactly one. I write the prefix as "file://" followed by the path, not as a URI built with `File.toURI`. The existing strip simply removes the first seven characters, so values written this way read back the same. A URI string would change the stored format, with one slash and percent-encoding, and saved data probably relies on the current form. An empty field commits an empty string, not a bare "file://". A cleared cell should stay empty.

Now take the same example with the change. The stored value is "file:///tmp/a.png" and the option is on. The field shows "/tmp/a.png". Browsing to /tmp/b.png puts "/tmp/b.png" in the field, and the commit yields "file:///tmp/b.png". Pressing Enter without changes yields "file:///tmp/a.png", which is exactly what was stored, so a plain commit does not rewrite the value. Typing "/home/x/c.png" commits "file:///home/x/c.png". With the option off, the field shows the formatted value and commits the text as it is, exactly as now.

One change is visible to callers: `getCellEditorValue` can now return text that differs from the field. For prefixed items that is the point of the task. For other items the two stay equal.

The user should be able to see the stored form, since the field now hides the prefix. I add a tooltip on the text field. When the value that would be committed differs from the text, the tooltip shows that value. Otherwise it is cleared. A document listener on the field's document keeps it current. It runs after every insert or remove, including the `setText` calls from `getTableCellEditorComponent` and the browse listener. `setItem` also refreshes it, because the option lives on the item and the item may be set after the text. Computing the value on each keystroke costs a few string operations, so I don't cache anything.

`setChooserDirectory` keeps calling `stripFilePrefix` on the field text. The text is now normally plain already, but a user can still paste a prefixed path. Stripping it again is harmless and keeps the directory lookup right, so I only update the comment there. The null-item check in `stripFilePrefix` also helps here. Today, browsing with no item would throw inside the option lookup, whatever the field holds, because the lookup runs before the path is checked. Now it just treats the text as a plain path, which matches how `createFileChooser` already falls back to a fresh open dialog when there is no item.

Some edge cases keep their current behaviour. "file://" alone still strips to an empty path, so the chooser directory stays unchanged, as the empty-field comment says. A host form such as "file://server/share" strips to "server/share" as before, since only the leading scheme text is removed. Text that merely contains "file:" somewhere in the middle is not a prefix and is left alone.

A test should check these cases. Take an item with the option on and the value "file:///tmp/a.png". The field shows "/tmp/a.png", and the commit without edits returns the original string. After setting the field to "/tmp/b.png", as the browse listener does, `getCellEditorValue` returns "file:///tmp/b.png". Text "file:/tmp/c.png" commits as "file:///tmp/c.png", not double-prefixed. An empty field commits "". With the option off or no item, the editor value equals the field text and the tooltip is null. With the option on and a plain path in the field, the tooltip equals the prefixed value.

The added methods sit next to `stripFilePrefix` and follow the class's brace and comment style. `addFilePrefix` keeps its package visibility, and `isFilePrefixWanted` and `updateToolTip` are private. No existing name changes, and the static helpers used by the listeners stay as they are. The new document-listener classes need imports from `javax.swing.event`.

@@ -12,12 +12,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import app.util.ConverterFactory;
 import app.util.ValueConverter;
 
 class FileChooserCellEditor extends AbstractCellEditor implements TableCellEditor, ItemAware {
+    // Option under which an item asks for its value to carry the file protocol prefix.
+    private static final String PREFIX_OPTION = "FileOptionItem.prefixFileProtocol";
+    private static final String FILE_PROTOCOL = "file://";
+    private static final String FILE_SCHEME = "file:";
+
     private JPanel panel;
     private JButton browseButton;
     private JTextField textField;
@@ -28,6 +35,21 @@
         converter = ConverterFactory.getDefault();
         textField = new JTextField();
         textField.addActionListener(new DelegatingActionListener(this));
+        // Any change to the text, typed or set by the browse button, refreshes the tooltip that
+        // shows the value to be stored.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+        });
         browseButton = new JButton("...");
         browseButton.setMargin(new Insets(0, 0, 0, 0));
         // The button keeps its own width but takes the text field's height, so the two line up in
@@ -41,11 +63,45 @@
     }
 
     String stripFilePrefix(String path) {
-        if (Boolean.TRUE.equals(getItem().getOptionItem().getOption("FileOptionItem.prefixFileProtocol")) &&
-                path.startsWith("file://")) {
-            return path.substring(7);
+        // Only an item that asks for the file protocol prefix has it taken off; without one, or
+        // without an item, the text stays exactly as given.
+        if (path == null || !isFilePrefixWanted()) {
+            return path;
+        }
+        if (path.startsWith(FILE_PROTOCOL)) {
+            return path.substring(FILE_PROTOCOL.length());
+        }
+        // The single-slash form that File.toURI produces, "file:/tmp/a.png", counts as a file
+        // URL as well and gives "/tmp/a.png".
+        if (path.startsWith(FILE_SCHEME + "/")) {
+            return path.substring(FILE_SCHEME.length());
         }
         return path;
+    }
+
+    String addFilePrefix(String path) {
+        // The prefix goes only on a non-empty path of an item that asks for it. The path is
+        // stripped first, so text that already carries the prefix, in either form, gets it once.
+        if (path == null || !isFilePrefixWanted()) {
+            return path;
+        }
+        String plain = stripFilePrefix(path);
+        if (plain.length() == 0) {
+            return plain;
+        }
+        return FILE_PROTOCOL + plain;
+    }
+
+    private boolean isFilePrefixWanted() {
+        return item != null && Boolean.TRUE.equals(item.getOptionItem().getOption(PREFIX_OPTION));
+    }
+
+    private void updateToolTip() {
+        // When the committed value differs from the text shown, the field's tooltip shows the
+        // value that will be stored; otherwise there is no tooltip.
+        String text = textField.getText();
+        String stored = addFilePrefix(text);
+        textField.setToolTipText(stored != null && !stored.equals(text) ? stored : null);
     }
 
     public ItemEditor getItem() {
@@ -54,14 +110,19 @@
 
     public void setItem(ItemEditor item) {
         this.item = item;
+        // The item decides whether the prefix applies, so the tooltip follows it.
+        updateToolTip();
     }
 
     public Object getCellEditorValue() {
-        return textField.getText();
+        // The field holds a plain path; the prefix is put back here, so a path picked with the
+        // browse button or typed by hand is committed in the form the item stores.
+        return addFilePrefix(textField.getText());
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        textField.setText(toText(value));
+        // The user edits a plain path; getCellEditorValue adds the prefix again on commit.
+        textField.setText(stripFilePrefix(toText(value)));
         table.repaint(table.getCellRect(row, column, false));
         return panel;
     }
@@ -88,6 +149,8 @@
     }
 
     private void setChooserDirectory(JFileChooser fileChooser) {
+        // The field normally holds a plain path already; text typed or pasted with the prefix is
+        // still stripped, for an item that asks for the prefix, before it is read as a file.
         String path = stripFilePrefix(textField.getText());
         // An empty field leaves the chooser's directory unchanged.
         if (path.length() > 0) {
